The local configuration check stops at the first path that fails and shows a dialog for that one alone. A user with several wrong paths has to fix one, restart, hit the next error, and repeat. For the office jars the message names the jar it expected but not the path it tried, so the user cannot tell which setting is wrong. The check should look at every configured path, then show one error dialog listing each failing entry with the path that was tried. An empty path should read as not given rather than as a blank. The result must stay the same: false when anything fails, true when all paths are valid.

Today validarConfiguracion is a chain of early exits. It opens with a flag, bConfiguracionValidada, set to true, and the comment above it admits the flag never changes. It then checks the components jar, the executable, officebean, libofficebean (only off Windows), ridl, juh, jurt and unoil, in that order. Each check builds a File from the stored path and tests isFile and exists. The first check that fails opens a JOptionPane error and returns false, so nothing after it is ever examined.

That is where the weakness comes from. The dialog can only describe one problem, and a user whose configuration is wrong in several places finds out about them one at a time. The messages also differ in how useful they are. The components message prints the path. The executable message says only that the executable is not found under the office path. The six jar messages name the constant for the expected jar (NOMBRE_JAR_OO_OFFICEBEAN and the others) but not the path that failed. The comment above the jar checks says exactly that. Each jar has its own path in the configuration, so leaving the path out hides which setting needs fixing.

What I want is to gather the problems and report them together. Every check records a line holding the expected element and the path that was tried. Once all checks have run, a single dialog is shown if anything was recorded, and the method returns false. If nothing was recorded it prints the same success message as before and returns true. Callers see the same boolean contract. The dialog title "WebOffice: Error validando configuración" and the ERROR_MESSAGE type stay as they are. Only the body text changes, because it now holds a list.

To keep the method readable I am introducing two private helpers. One answers whether a path string points at an existing regular file, with the same isFile and exists test the blocks use now, so a directory or an empty string still fails. The other appends a line of the form "- element: path" to a StringBuffer and prints a matching "[ Error ]" line to the console, in the style the class already uses for its logging. StringBuffer is in java.lang, so no import is needed. With these helpers each of the six jar blocks of eleven to fourteen lines becomes a three-line if, which removes most of the repetition that made the old code awkward.

There is another shape the code itself suggests. obtenerJarsToPolicy already builds a list of Files from the paths, and I could loop over such a list. I am not doing that, because that list leaves out the executable and libofficebean, and its order (componentes, officebean, unoil, ridl, jurt, juh) differs from the validation order. A loop would also need a parallel list of labels. Explicit calls keep the order of the report identical to the present order of the checks and keep each label next to its path.

The version lookup is the one part that cannot just run in sequence. It reads version.ini or versionrc from fileValidador.getParentFile(). The old code only reached it after the executable check had passed, and the comment there says so. If I let it run after a failed executable check, a path such as "" or a bare file name has no parent and getParentFile() returns null, which would throw a NullPointerException. So the lookup moves into an else branch of the executable check. When the executable is invalid, versionOpenOffice and esLibreOffice keep whatever they held before, just as they do now when the method returns early at that point.

There is one behaviour difference in the version handling, and it is deliberate and harmless. Before, a failing components jar returned before the version was read at all. Now a valid executable gets its version read even if the components jar is missing. The method still returns false in that case. Callers probably only use getVersionOO after a successful validation, so reading the version a little more often does no harm. The logic of the lookup itself is unchanged: OOOBaseVersion first, then ProductMajor or MsiProductVersion as a fallback that marks LibreOffice, then an empty result turned into null. It only moves one indentation level in.

For the display, an empty path would show as "- ridl.jar: " followed by nothing, which looks like a formatting fault. cargarConfiguracionCliente clears every path to "" before reading, so a key missing from the properties file ends up as exactly "". The helper therefore shows "(ruta no indicada)" for the empty string. A null path still behaves as before: new File(null) throws, as the current code would too. On Windows libofficebean is never checked, so its null there is never touched.

Take a non-Windows setup where the components jar exists, the executable is valid, ruta_LibOO_Officebean is "/opt/office/program/classes/officebean.jar" but that file is missing, and the ridl key was absent from the file, so ruta_LibOO_Ridl is "". Today the user sees one dialog naming the officebean jar constant, with no path, and the method returns false. The ridl problem stays hidden until the next run. With the new code, the version is read from the executable's folder, and one dialog lists "- " followed by the officebean jar name and ": /opt/office/program/classes/officebean.jar", then "- " followed by the ridl jar name and ": (ruta no indicada)". Both also appear as console errors, and the method returns false.

A second case: every path valid on Windows. The old code passes every check, skips libofficebean, prints "- Todas las librerías encontradas" and returns true. The new code records nothing, the buffer length is zero, no dialog appears, and it prints the same line and returns true. An invalid executable on its own produces a one-line list naming the executable with its path, and no version lookup happens.

The comments have to follow the code. The opening comment about the first failure and the flag that never changes becomes false, so I replace it. The same goes for the comment saying the executable check must pass before the version lookup, and for the jar comment saying the message omits the path. The class header says validarConfiguracion "checks each path". I extend it to say that every failing path is reported together. The field comments for versionOpenOffice and esLibreOffice stay true: the version is still null when none is found and is still filled only by this method.

The flag bConfiguracionValidada goes away, since the buffer's length now decides the result. The final return becomes true after the dialog branch. Callers only use the boolean result, so nothing outside the method depends on the flag.

A test should fix a few things. With all paths pointing at real temporary files, the method returns true and shows no dialog. With two bad paths, it returns false and the message holds both labels and both paths in check order. An empty path is shown as "(ruta no indicada)". A directory given as a jar path counts as a failure. An invalid executable leaves a previously read version untouched. The dialog calls make headless testing awkward, so a test would probably need componentePadre left null and a headless check, or would go through the helpers directly. On a non-Windows platform the libofficebean path must appear in the list when it is wrong, and on Windows it must never appear.

@@ -3,8 +3,9 @@
  * components jar, the office executable and the office jars, plus flags about the OS and earlier
  * changes. The paths are filled either by cargarConfiguracionCliente from the local properties
  * file, or by asistenteGeneracionProperties from the wizard dialog, which then calls
- * salvarConfiguracion to write them back. validarConfiguracion checks each path and reads the
- * office version stored next to the executable. insertPolicy writes a grant for each jar into the
+ * salvarConfiguracion to write them back. validarConfiguracion checks every path, reports all
+ * the failing ones together in one dialog, and reads the office version stored next to the
+ * executable. insertPolicy writes a grant for each jar into the
  * Java policy file, and the two variable checks compare UNO_PATH and PATH against the executable's
  * folder. validarComponentesWebOffice must run before the wizard if a downloaded jar is to be
  * offered as its default.
@@ -395,131 +396,103 @@
 	 * @return	True si la configuración es válida, false en caso contrario.
 	 */
 	public static boolean validarConfiguracion() {
-		// Checks run in a fixed order and the first failure shows one error dialog and returns
-		// false; this flag never changes, so reaching the end returns true.
-		boolean bConfiguracionValidada = true;
+		// Every path is checked in a fixed order and each one that fails is noted, so a single
+		// error dialog at the end names all of them together with the path that was tried.
+		StringBuffer sbProblemas = new StringBuffer();
 		File fileValidador = null;
 		String versionFile = "version.ini";
 
 		System.out.println("- Validando configuración local...");
 		// isFile is false for a missing path and for a directory, so an empty path such as "" also
 		// fails here.
-		fileValidador = new File(ruta_Componentes_WebOffice);
-		if (!fileValidador.isFile() || !fileValidador.exists()) {
-			JOptionPane.showMessageDialog(componentePadre,	"Hay un problema con la ruta indicada para ComponentesWebOffice.jar:\n"
-									+ "Compruebe que la siguiente ruta existe en su equipo:\n" + ruta_Componentes_WebOffice,
-						"WebOffice: Error validando configuración",	JOptionPane.ERROR_MESSAGE);
-			return false;
+		if (!esFicheroValido(ruta_Componentes_WebOffice)) {
+			anadirProblema(sbProblemas, "ComponentesWebOffice.jar", ruta_Componentes_WebOffice);
 		}
 		
-		// The executable check must pass before the version lookup below, which reads a file from
-		// this path's parent folder.
+		// The version lookup reads a file from the executable's parent folder, so it runs only
+		// when the executable path is valid; otherwise the version read earlier is kept.
 		fileValidador = new File(ruta_Exe_OpenOffice);
-		if (!fileValidador.isFile() || !fileValidador.exists()) {
+		if (!esFicheroValido(ruta_Exe_OpenOffice)) {
+			anadirProblema(sbProblemas, "el ejecutable de OpenOffice/LibreOffice", ruta_Exe_OpenOffice);
+		}
+		else {
+			// The version file sits in the executable's folder: version.ini on Windows and versionrc
+			// elsewhere, read as key=value pairs.
+			if (!bWindows) versionFile = "versionrc";
+			versionOpenOffice = UtilidadesStatic.leerPropiedad(fileValidador.getParentFile().getPath() + File.separator +
+					versionFile, "OOOBaseVersion", "=");
+			// When OOOBaseVersion is absent or empty, the code tries ProductMajor off Windows or
+			// MsiProductVersion on Windows, and a value found that way marks the install as
+			// LibreOffice; a value found under the first key leaves esLibreOffice as it was.
+			if ((null == versionOpenOffice) || ("".equals(versionOpenOffice))) {
+				if (!bWindows) versionOpenOffice = UtilidadesStatic.leerPropiedad(fileValidador.getParentFile().getPath() + 
+						File.separator + versionFile, "ProductMajor", "=");
+				else versionOpenOffice = UtilidadesStatic.leerPropiedad(fileValidador.getParentFile().getPath() + 
+						File.separator + versionFile, "MsiProductVersion", "=");
+				if ((null != versionOpenOffice) && (!"".equals(versionOpenOffice))) esLibreOffice = true;
+				else esLibreOffice = false;
+			}
+			//Si devuelve versión vacía, no hay versión
+			if ((null != versionOpenOffice) && (versionOpenOffice.equals(""))) versionOpenOffice = null;
+		}
+		
+		// Jars are checked in the order officebean, libofficebean (off Windows only), ridl, juh,
+		// jurt, unoil; each failure is noted with the expected jar and the path that was tried.
+		if (!esFicheroValido(ruta_LibOO_Officebean)) {
+			anadirProblema(sbProblemas, WebOfficeConstantes.NOMBRE_JAR_OO_OFFICEBEAN, ruta_LibOO_Officebean);
+		}
+		if (!bWindows && !esFicheroValido(ruta_LibOO_LibOfficebean)) {
+			anadirProblema(sbProblemas, WebOfficeConstantes.NOMBRE_JAR_OO_LIBOFFICEBEAN, ruta_LibOO_LibOfficebean);
+		}
+		if (!esFicheroValido(ruta_LibOO_Ridl)) {
+			anadirProblema(sbProblemas, WebOfficeConstantes.NOMBRE_JAR_OO_RIDL, ruta_LibOO_Ridl);
+		}
+		if (!esFicheroValido(ruta_LibOO_Juh)) {
+			anadirProblema(sbProblemas, WebOfficeConstantes.NOMBRE_JAR_OO_JUH, ruta_LibOO_Juh);
+		}
+		if (!esFicheroValido(ruta_LibOO_Jurt)) {
+			anadirProblema(sbProblemas, WebOfficeConstantes.NOMBRE_JAR_OO_JURT, ruta_LibOO_Jurt);
+		}
+		if (!esFicheroValido(ruta_LibOO_Unoil)) {
+			anadirProblema(sbProblemas, WebOfficeConstantes.NOMBRE_JAR_OO_UNOIL, ruta_LibOO_Unoil);
+		}
+		// One dialog lists every problem found, in the order of the checks above.
+		if (sbProblemas.length() > 0) {
 			JOptionPane.showMessageDialog(componentePadre,
-						"Hay un problema con la ruta indicada para OpenOffice/LibreOffice:\n"
-									+ "No se encuentra el ejecutable bajo ella",
+						"Hay problemas con la configuración local de WebOffice.\n"
+									+ "Compruebe que las siguientes rutas existen en su equipo:"
+									+ sbProblemas.toString(),
 						"WebOffice: Error validando configuración",
 						JOptionPane.ERROR_MESSAGE);
 			return false;
 		}
-		// The version file sits in the executable's folder: version.ini on Windows and versionrc
-		// elsewhere, read as key=value pairs.
-		if (!bWindows) versionFile = "versionrc";
-		versionOpenOffice = UtilidadesStatic.leerPropiedad(fileValidador.getParentFile().getPath() + File.separator +
-				versionFile, "OOOBaseVersion", "=");
-		// When OOOBaseVersion is absent or empty, the code tries ProductMajor off Windows or
-		// MsiProductVersion on Windows, and a value found that way marks the install as
-		// LibreOffice; a value found under the first key leaves esLibreOffice as it was.
-		if ((null == versionOpenOffice) || ("".equals(versionOpenOffice))) {
-			if (!bWindows) versionOpenOffice = UtilidadesStatic.leerPropiedad(fileValidador.getParentFile().getPath() + 
-					File.separator + versionFile, "ProductMajor", "=");
-			else versionOpenOffice = UtilidadesStatic.leerPropiedad(fileValidador.getParentFile().getPath() + 
-					File.separator + versionFile, "MsiProductVersion", "=");
-			if ((null != versionOpenOffice) && (!"".equals(versionOpenOffice))) esLibreOffice = true;
-			else esLibreOffice = false;
-		}
-		//Si devuelve versión vacía, no hay versión
-		if ((null != versionOpenOffice) && (versionOpenOffice.equals(""))) versionOpenOffice = null;
-		
-		// Jars are checked in the order officebean, libofficebean (off Windows only), ridl, juh,
-		// jurt, unoil; the message names the expected jar but not the path that failed.
-		fileValidador = new File(ruta_LibOO_Officebean);
-		if (!fileValidador.isFile() || !fileValidador.exists()) {
-			JOptionPane.showMessageDialog(
-								componentePadre,
-								"Hay un problema con la ruta indicada para OpenOffice/LibreOffice:\n"
-										+ "No se encuentra el fichero "
-										+ WebOfficeConstantes.NOMBRE_JAR_OO_OFFICEBEAN
-										+ " bajo ella",
-								"WebOffice: Error validando configuración",
-								JOptionPane.ERROR_MESSAGE);
-			return false;
-		}
-		if (!bWindows) {
-			fileValidador = new File(ruta_LibOO_LibOfficebean);
-			if (!fileValidador.isFile() || !fileValidador.exists()) {
-				JOptionPane.showMessageDialog(
-									componentePadre,
-									"Hay un problema con la ruta indicada para OpenOffice/LibreOffice:\n"
-											+ "No se encuentra el fichero "
-											+ WebOfficeConstantes.NOMBRE_JAR_OO_LIBOFFICEBEAN
-											+ " bajo ella",
-									"WebOffice: Error validando configuración",
-									JOptionPane.ERROR_MESSAGE);
-				return false;
-			}
-		}
-		fileValidador = new File(ruta_LibOO_Ridl);
-		if (!fileValidador.isFile() || !fileValidador.exists()) {
-			JOptionPane.showMessageDialog(
-						    componentePadre,
-							"Hay un problema con la ruta indicada para OpenOffice/LibreOffice:\n"
-									+ "No se encuentra el fichero "
-									+ WebOfficeConstantes.NOMBRE_JAR_OO_RIDL
-									+ " bajo ella",
-							"WebOffice: Error validando configuración", JOptionPane.ERROR_MESSAGE);
-			return false;
-		}
-		fileValidador = new File(ruta_LibOO_Juh);
-		if (!fileValidador.isFile() || !fileValidador.exists()) {
-			JOptionPane.showMessageDialog(
-								componentePadre,
-								"Hay un problema con la ruta indicada para OpenOffice/LibreOffice:\n"
-										+ "No se encuentra el fichero "
-										+ WebOfficeConstantes.NOMBRE_JAR_OO_JUH
-										+ " bajo ella",
-								"WebOffice: Error validando configuración",
-								JOptionPane.ERROR_MESSAGE);
-			return false;
-		}
-		fileValidador = new File(ruta_LibOO_Jurt);
-		if (!fileValidador.isFile() || !fileValidador.exists()) {
-			JOptionPane.showMessageDialog(
-								componentePadre,
-								"Hay un problema con la ruta indicada para OpenOffice/LibreOffice:\n"
-										+ "No se encuentra el fichero "
-										+ WebOfficeConstantes.NOMBRE_JAR_OO_JURT
-										+ " bajo ella",
-								"WebOffice: Error validando configuración",
-								JOptionPane.ERROR_MESSAGE);
-			return false;
-		}
-		fileValidador = new File(ruta_LibOO_Unoil);
-		if (!fileValidador.isFile() || !fileValidador.exists()) {
-			JOptionPane.showMessageDialog(
-								componentePadre,
-								"Hay un problema con la ruta indicada para OpenOffice/LibreOffice:\n"
-										+ "No se encuentra el fichero "
-										+ WebOfficeConstantes.NOMBRE_JAR_OO_UNOIL
-										+ " bajo ella",
-								"WebOffice: Error validando configuración",
-								JOptionPane.ERROR_MESSAGE);
-			return false;
-		}
-		// Reached only when every check above has passed.
+		// Reached only when no check above has failed.
 		System.out.println("- Todas las librerías encontradas");
-		return bConfiguracionValidada;
+		return true;
+	}
+	
+	/**
+	 * Indica si la ruta dada corresponde a un fichero existente.
+	 * @param ruta - Ruta a validar
+	 * @return True si es un fichero existente, false en caso contrario.
+	 */
+	private static boolean esFicheroValido(String ruta) {
+		// isFile is false for a missing path and for a directory.
+		File fileValidador = new File(ruta);
+		return fileValidador.isFile() && fileValidador.exists();
+	}
+	
+	/**
+	 * Añade a la lista de problemas una línea con el elemento esperado y la ruta probada.
+	 * @param sbProblemas - Lista de problemas encontrados
+	 * @param elemento - Fichero esperado
+	 * @param ruta - Ruta que no pudo validarse
+	 */
+	private static void anadirProblema(StringBuffer sbProblemas, String elemento, String ruta) {
+		// An empty path is shown as not given, since a blank would hide which entry failed.
+		String rutaMostrada = "".equals(ruta) ? "(ruta no indicada)" : ruta;
+		sbProblemas.append("\n- ").append(elemento).append(": ").append(rutaMostrada);
+		System.out.println("- [ Error ] No se encuentra " + elemento + " en: " + rutaMostrada);
 	}
     
     /**
